The settings tests pass in cases they claim to catch. The switch test reads only the key of the row just tapped, so a row that also writes another switch's key goes unnoticed and can cover for a dead row. The PIN test takes whatever dialog was shown last as the one it just opened, never sees the activity report a PIN as set, and does not check that a wrong PIN leaves the stored one in place. Each check should prove that the step before it caused the result, with every existing check kept.

The switch test walks the five general rows, taps each one, and compares the stored value of that row's key with the opposite of its default. The comment above the loop says the negated value can come back only if the one tap stored it. That is not true. The value is read only after the tap, so anything that wrote the key earlier gives the same answer.

Take a concrete fault. Suppose the tap on rl_file_size stores fileSize as false and also stores folderSize as true, while the tap on rl_folder_size does nothing. At index 0 the present loop reads fileSize with default true, gets false, and passes. At index 1 it reads folderSize with default false, gets true because of the previous row, and passes again. Two faults in the activity, and the test is green on both.

The advanced loop has the same hole, and its comment overstates the case in the same way. Reading with default true and getting false shows that false is stored somewhere along the way, not that this tap stored it. If the first advanced row wrote false to all three keys, or if opening the page did, all three assertions would hold even if no later tap stored anything.

The cure is to know the state of every switch on both sides of each tap. I keep an expected map of all eight keys, starting at their defaults. Before a tap the stored values must equal that map; after the tap the map has exactly one entry flipped, and the stored values must equal it again. In the example, after the first tap the map has fileSize false and folderSize still false, while the preferences give folderSize true. The test then fails at the row that did the wrong thing, with both maps in the message.

The check before the tap is not redundant with the check after the previous one. Between the two loops the test goes back and opens the advanced page, and before the first general row it opens the general page. A page that writes while it opens would slip through if I only compared after taps, because the flipped value would already be there for the row about to be tapped.

I considered simply asserting the default of the current key just before its tap. That catches the dead folder size row, but it blames the wrong one, and it never sees a stray write to a key whose row was already handled. Comparing the whole of getAll would be the strictest choice, yet the activity may well store unrelated values of its own, and the test has no business forbidding those. Restricting the comparison to the eight switch keys keeps it on what the test is about.

The expected map has to start from the written defaults and not from whatever the preferences hold at that moment. Seeding it from the preferences would accept a switch that was stored wrongly at start-up, and the present checks do not accept that: they demand the opposite of the default. With the seed fixed, fileSize must still read false after its tap, recentMedia false, folderSize true, and the three advanced values false, so nothing the old assertions demanded is lost.

To compare all switches in both loops, the keys and defaults have to be in one place instead of in arrays local to each loop. The general keys come first and the advanced ones follow, so the advanced loop finds its key at rows.length plus its own index: index 5 for advancedDevices, 6 for rootMode, 7 for folderAnimations. The comment there should say so, since the offset is the one thing a reader could trip over.

The PIN test has a related weakness in how it finds its dialogs. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not the step just taken showed one. If entering the new PIN never opened a second dialog, confirm would be the entry dialog itself. Should that dialog stay open on 1243 and close on 1234 with the PIN stored, every assertion after it would hold, although the confirmation step the comment describes never happened.

So each lookup should state which dialog came before and require a different one that is showing. For the first lookup the predecessor is null, and a missing dialog then fails with a clear message instead of a null pointer inside the PIN helper. After that the chain is entry, confirm, lock, remove. For lock and remove, the assertion after the wrong PIN already rejects a dismissed dialog, but only after clicking through its buttons, so there the gain is an earlier and plainer failure.

The other gap is isPinProtected. The test calls it twice, and both times it expects false: once after the mismatch and once at the end. An implementation that always answered false would satisfy both. Asking for true right after the PIN is confirmed, next to the existing checkPin assertion, gives the method both of its answers, and makes the two false results mean something.

The same question belongs after 9999 in the removal dialog. The comment there promises that the PIN stays in place, but the only assertion is that the dialog is still open. If 9999 cleared the PIN and left the dialog up, the following 1234 would be followed by a passing assertFalse, since the PIN was already gone. Requiring true between the two entries ties the removal to the correct PIN.

One point still has to be checked against the activity: the stricter comparison assumes that no switch is meant to change another. The keys look independent, so this probably holds, and if it does not, the failure names the row and the decision can be made openly. The header comment also needs care, because it describes the first test only by the opposite value and speaks of both helpers draining the looper. With more helpers in the class, it should name tap and enterPin for that.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingActivity through simulated touches and PIN-pad clicks, then checks the default
  * SharedPreferences and the activity's static readers. The first test flips each switch on the
- * general page and on the advanced page once, and expects each stored value to become the opposite
- * of its default. The second test sets a PIN through an entry dialog and a confirm dialog. It then
- * unlocks a fresh activity with that PIN and removes the PIN. Both helpers drain the main looper
- * after acting, so dialogs and pages exist before the next lookup.
+ * general page and on the advanced page once, and expects each tap to turn its own stored value
+ * into the opposite of its default and to leave the other switches alone. The second test sets a
+ * PIN through an entry dialog and a confirm dialog. It then unlocks a fresh activity with that PIN
+ * and removes the PIN. Each dialog must be a new one, not a leftover of an earlier step. The helpers
+ * tap and enterPin drain the main looper after acting, so dialogs and pages exist before the next
+ * lookup.
  */
 package com.melvarel.fileexplorer.aio.setting;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs 1 and 2: the settings switches and the PIN. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The key of every switch: the five of the general page, then the three of the advanced page,
+     * in the order the test taps them.
+     */
+    static final String[] SWITCH_KEYS = {"fileSize", "folderSize", "fileThumbnail", "fileHidden", "recentMedia",
+            "advancedDevices", "rootMode", "folderAnimations"};
+
+    /** The default of each switch, at the index of its key. */
+    static final boolean[] SWITCH_DEFAULTS = {true, false, true, false, true, true, true, true};
+
+    /** What every switch holds in prefs now; a value that was never stored counts as its default. */
+    static Map<String, Boolean> storedSwitches(SharedPreferences prefs) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values.put(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Taps the row and checks that this tap, and nothing before it, flipped key, and that no other
+     * switch changed. expected holds what every switch should read and is updated for the tap.
+     */
+    static void assertTapFlipsOnly(SettingActivity activity, SharedPreferences prefs, int row, String key,
+            Map<String, Boolean> expected) {
+        assertEquals("before " + key, expected, storedSwitches(prefs));
+        tap(activity.findViewById(row));
+        expected.put(key, !expected.get(key));
+        assertEquals("after " + key, expected, storedSwitches(prefs));
+    }
+
+    /**
+     * The dialog opened since previous, which is null for the first one. getLatestDialog alone
+     * would hand back the earlier dialog again if the last step opened none.
+     */
+    static Dialog openedAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog opens", latest != null && latest != previous && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void eachSwitchStoresItsValueWhereItsReadersReadIt() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,13 +112,14 @@
         tap(activity.findViewById(R.id.rl_setting_generals));
         assertEquals(activity.getString(R.string.settings_generals), activity.tvTitleToolbar.getText().toString());
         int[] rows = {R.id.rl_file_size, R.id.rl_folder_size, R.id.rl_file_thumb, R.id.rl_hidden_file, R.id.rl_recent_media};
-        String[] keys = {"fileSize", "folderSize", "fileThumbnail", "fileHidden", "recentMedia"};
-        // before holds each key's default. getBoolean with that default returns its negation only
-        // if the one tap stored the flipped value; e.g. fileSize must read false after its tap.
-        boolean[] before = {true, false, true, false, true};
+        // expected starts at the defaults and follows each tap, so a row that writes another
+        // switch's key fails at once; e.g. only fileSize may read differently after the first tap.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            expected.put(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        }
         for (int i = 0; i < rows.length; i++) {
-            tap(activity.findViewById(rows[i]));
-            assertEquals(keys[i], !before[i], prefs.getBoolean(keys[i], before[i]));
+            assertTapFlipsOnly(activity, prefs, rows[i], SWITCH_KEYS[i], expected);
         }
         assertTrue(SettingActivity.getDisplayFileHidden(activity));
 
@@ -81,12 +128,10 @@
         ShadowLooper.idleMainLooper();
         tap(activity.findViewById(R.id.rl_setting_advanced));
         int[] advancedRows = {R.id.rl_display_advanced, R.id.rl_display_root_mode, R.id.rl_enable_animation};
-        String[] advancedKeys = {"advancedDevices", "rootMode", "folderAnimations"};
         for (int i = 0; i < advancedRows.length; i++) {
-            tap(activity.findViewById(advancedRows[i]));
-            // Each advanced switch defaults to true, so reading with default true and asserting
-            // false proves the tap stored false.
-            assertFalse(advancedKeys[i], prefs.getBoolean(advancedKeys[i], true));
+            // The advanced keys follow the general ones. Each advanced switch defaults to true, so
+            // it must read true until its own tap and false after it.
+            assertTapFlipsOnly(activity, prefs, advancedRows[i], SWITCH_KEYS[rows.length + i], expected);
         }
         assertFalse(SettingActivity.getDisplayAdvancedDevices(activity));
     }
@@ -98,8 +143,9 @@
         tap(activity.findViewById(R.id.rl_enable_pin));
         tap(activity.findViewById(R.id.rl_set_pin));
         // The first dialog takes the new PIN and then opens a second one to confirm it.
-        enterPin(ShadowDialog.getLatestDialog(), "1234");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog entry = openedAfter(null);
+        enterPin(entry, "1234");
+        Dialog confirm = openedAfter(entry);
         // A confirmation that differs keeps the confirm dialog open and stores no PIN.
         enterPin(confirm, "1243");
         assertTrue("a mismatch is refused", confirm.isShowing());
@@ -107,11 +153,12 @@
         enterPin(confirm, "1234");
         assertFalse(confirm.isShowing());
         assertTrue(SettingActivity.checkPin(activity, "1234"));
+        assertTrue(SettingActivity.isPinProtected(activity));
 
         // A new activity shares the same default preferences, so the stored PIN applies to it.
         SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingActivity.lockWithPin(restarted);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = openedAfter(confirm);
         enterPin(lock, "4321");
         assertTrue("a wrong PIN keeps it locked", lock.isShowing());
         assertEquals(restarted.getString(R.string.incorrect_pin),
@@ -122,9 +169,10 @@
         // With a PIN set, the same row on the first activity now opens a dialog that needs the
         // current PIN; 9999 leaves it open and the PIN in place.
         tap(activity.findViewById(R.id.rl_set_pin));
-        Dialog remove = ShadowDialog.getLatestDialog();
+        Dialog remove = openedAfter(lock);
         enterPin(remove, "9999");
         assertTrue(remove.isShowing());
+        assertTrue("a wrong PIN removes nothing", SettingActivity.isPinProtected(activity));
         enterPin(remove, "1234");
         assertFalse(SettingActivity.isPinProtected(activity));
     }
